The reading quiz can be gamed. Each question gives its point whenever its correct box is ticked, and it ignores the other three boxes. A learner who ticks all four boxes in every question gets 5/5 without reading the text. The score should reward a question only when the correct box is the single box ticked. Ticking an extra box, or none, should earn nothing for that question. The toast should stay as it is, still out of 5. The five questions and their correct boxes stay the same.

Today each of the five check methods follows the same pattern. It looks up the four check boxes for its question and reads `isChecked()` from all four into local booleans. Then it tests only one of them. In question one the test is `if (answer1)`, where `answer1` holds box b. The values read from a, c and d go into `answer2`, `answer3` and `answer4`, and nothing reads them afterwards. The comment on question one states this plainly: it scores box b "whatever a, c and d show".

That is the weakness. The boxes are independent check boxes, not radio buttons, so nothing stops a learner from ticking several in one question. The counter goes up as soon as the scored box is among those ticked. If all twenty boxes are ticked, each check method adds one and the toast reads "Correct Answers: 5/5". The quiz is meant to test reading comprehension, and it cannot tell a learner who understood the passage from one who ticked everything.

The rule I want is that a question counts only when its scored box is ticked and the other three are clear. That one rule also covers the case where nothing is ticked, which already gives zero today. It also covers a partial guess such as b and c together, which today scores for question one and should not.

The five methods are nearly identical. They differ only in the resource ids they look up and in which box they score. I could keep all five bodies and extend each condition, for example to `answer1 && !answer2 && !answer3 && !answer4` for question one. That would put the whole rule five times in five slightly different shapes. The local names already disagree with the boxes they hold: in question four, `answer4` holds box c and `answer3` holds box d, and question one names its locals in a different order again. A hand-written condition in each method invites a mismatch that is easy to miss in review, because the names no longer say which box they refer to.

So I want one private helper that states the rule once. It takes the id of the scored box and the ids of all four boxes in the question. It looks each box up with `findViewById`, which the file already calls with these ids. For each box it compares `isChecked()` with whether that box is the scored one. On the first box that disagrees it returns without touching the counter. If all four agree, it adds one to `correctAnswers`. Returning early is safe because the helper has no other side effects.

Each check method then shrinks to a comment and a single call. That call passes the scored id first and then the four box ids of its question in a, b, c, d order. The methods keep their names and their order inside `checkAllQuestions`, so the flow of the click handler does not change: check all questions, show the toast, reset the counter, reveal the answer view. The comment in the handler about that order stays true.

I am keeping the five per-question methods rather than folding everything into one table-driven loop in `checkAllQuestions`. They give each question a named place to state its correct box. They also keep the structure of the file recognisable, and the activity's other readers probably follow the same pattern. The helper removes the duplicated rule, and each method now reads as a single call that names its correct box.

I considered an alternative that changes the layout so each question uses radio buttons, which would enforce one answer per question. That would alter the XML this class inflates, and it is beyond what this class can change on its own. The scoring rule in code achieves the same fairness for any tick pattern.

Here is a worked example. Suppose a learner ticks every box in every question. Under the present lines each of `answer1` in question one, `answer2` in question two, `answer3` in question three, `answer4` in question four and `answer5` in question five is true. The counter reaches 5 and the toast reads 5/5. Under the new rule every question has at least one wrongly ticked box, so the helper returns early five times. The counter stays at 0 and the toast reads 0/5.

A second example leaves honest answers unaffected. Suppose the learner ticks only b in questions one and two and only c in question three, and leaves four and five empty. Today that gives 1, 1, 1, 0, 0 and 3/5. Under the new rule it gives the same, because in the first three questions the scored box is the only one ticked. In questions four and five box c is unticked, so the first disagreement stops the helper. If the learner also ticks a in question one, today's total stays 3/5, while the new total drops to 2/5. I want the example comment above `checkAllQuestions` to show exactly this contrast.

Several comments become false under the new rule and need rewriting. The file header says a question adds one "if its scored box is ticked". The question one comment says "whatever a, c and d show". The remaining per-question comments only name the scored box. I will reword them so each says which box must be the only one ticked. The javadoc on `correctAnswers` says the tally ranges from 0 to 5 within one submit, and that remains true.

The `CheckBox` import stays in use through the helper. Nothing outside the class can see these private methods, and the public surface is unchanged. Any caller that only builds the activity, as the Robolectric test does with `buildActivity(Reading_14.class).setup().get()`, behaves as before. The toast text format, the `/5` denominator, the reset and the visibility change are all left as they are.

One edge case is the helper being called with a scored id that is not among the four box ids. In that case every box would be expected clear, and the question could never score. Every call site passes the scored id as one of its own four boxes, so this does not arise, and I will keep the argument order consistent so it stays easy to check. Duplicate ids within one question are not a concern, since each question's ids are distinct resources.

A test should pin down both sides of the rule. Ticking only the correct box in each of the five questions should still produce "Correct Answers: 5/5". Ticking all four boxes in every question should produce "Correct Answers: 0/5". Ticking the correct box plus one extra in question one only, with the other four answered correctly, should give 4/5. The test can tick boxes on the activity, perform a click on the submit button and assert the latest toast text. It should also tap submit twice to confirm the reset still prevents accumulation.

@@ -1,8 +1,8 @@
 /*
  * Grades a five-question reading quiz on each submit tap. The click handler runs the five question
- * checks in order; each looks up its four check boxes and adds one to the shared correctAnswers
- * field if its scored box is ticked. The total is shown in a long toast out of 5, the counter is
- * reset to zero, and the answer text view is made visible.
+ * checks in order; each adds one to the shared correctAnswers field only if its scored box is the
+ * single box ticked among its four, so ticking every box cannot earn the point. The total is shown
+ * in a long toast out of 5, the counter is reset to zero, and the answer text view is made visible.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -56,131 +56,57 @@
     };
     //---------------------------------------------------------------------------------------------
     private void checkQuestionOneAnswers() {
-        // Question one gives its point only when box b is ticked, whatever a, c and d show.
-        boolean answer1;
-
-
-        CheckBox checkBox_a = findViewById(R.id.check1boxa);
-        CheckBox checkBox_b = findViewById(R.id.check1boxb);
-        CheckBox checkBox_c = findViewById(R.id.check1boxc);
-        CheckBox checkBox_d = findViewById(R.id.check1boxd);
-
-
-        boolean answer2 = checkBox_a.isChecked();
-        answer1 = checkBox_b.isChecked();
-        boolean answer3 = checkBox_c.isChecked();
-
-        boolean answer4 = checkBox_d.isChecked();
-
-
-
-        if (answer1) {
-            correctAnswers += 1;
-        }
+        // Question one gives its point only when box b is ticked and a, c and d are left clear.
+        scoreQuestion(R.id.check1boxb,
+                R.id.check1boxa, R.id.check1boxb, R.id.check1boxc, R.id.check1boxd);
     }
 
     private void checkQuestionTwoAnswers() {
-        // Question two also scores box b.
-        boolean answer2;
-
-
-        CheckBox checkBox_a = findViewById(R.id.check2boxa);
-        CheckBox checkBox_b = findViewById(R.id.check2boxb);
-        CheckBox checkBox_c = findViewById(R.id.check2boxc);
-        CheckBox checkBox_d = findViewById(R.id.check2boxd);
-
-
-        boolean answer1 = checkBox_a.isChecked();
-
-        answer2 = checkBox_b.isChecked();
-
-        boolean answer3 = checkBox_c.isChecked();
-        boolean answer4 = checkBox_d.isChecked();
-
-
-
-        if (answer2) {
-            correctAnswers += 1;
-        }
+        // Question two also scores box b, and only when it is the single box ticked.
+        scoreQuestion(R.id.check2boxb,
+                R.id.check2boxa, R.id.check2boxb, R.id.check2boxc, R.id.check2boxd);
     }
 
     private void checkQuestionThreeAnswers() {
-        // Question three scores box c.
-        boolean answer3;
-
-
-        CheckBox checkBox_a = findViewById(R.id.check3boxa);
-        CheckBox checkBox_b = findViewById(R.id.check3boxb);
-        CheckBox checkBox_c = findViewById(R.id.check3boxc);
-        CheckBox checkBox_d = findViewById(R.id.check3boxd);
-
-
-        boolean answer1 = checkBox_a.isChecked();
-        boolean answer2 = checkBox_b.isChecked();
-        answer3 = checkBox_c.isChecked();
-
-        boolean answer4 = checkBox_d.isChecked();
-
-
-
-        if (answer3) {
-            correctAnswers += 1;
-        }
+        // Question three scores box c, and only when it is the single box ticked.
+        scoreQuestion(R.id.check3boxc,
+                R.id.check3boxa, R.id.check3boxb, R.id.check3boxc, R.id.check3boxd);
     }
     private void checkQuestionFourAnswers() {
-        // Question four scores box c.
-        boolean answer4;
-
-
-        CheckBox checkBox_a = findViewById(R.id.check4boxa);
-        CheckBox checkBox_b = findViewById(R.id.check4boxb);
-        CheckBox checkBox_c = findViewById(R.id.check4boxc);
-        CheckBox checkBox_d = findViewById(R.id.check4boxd);
-
-
-        boolean answer1 = checkBox_a.isChecked();
-        boolean answer2 = checkBox_b.isChecked();
-        answer4 = checkBox_c.isChecked();
-
-        boolean answer3 = checkBox_d.isChecked();
-
-
-
-        if (answer4) {
-            correctAnswers += 1;
-        }
+        // Question four scores box c, and only when it is the single box ticked.
+        scoreQuestion(R.id.check4boxc,
+                R.id.check4boxa, R.id.check4boxb, R.id.check4boxc, R.id.check4boxd);
     }
     private void checkQuestionFiveAnswers() {
-        // Question five scores box c, as do questions three and four.
-        boolean answer5;
-
-
-        CheckBox checkBox_a = findViewById(R.id.check5boxa);
-        CheckBox checkBox_b = findViewById(R.id.check5boxb);
-        CheckBox checkBox_c = findViewById(R.id.check5boxc);
-        CheckBox checkBox_d = findViewById(R.id.check5boxd);
-
-
-        boolean answer1 = checkBox_a.isChecked();
-        boolean answer2 = checkBox_b.isChecked();
-        answer5 = checkBox_c.isChecked();
-
-        boolean answer4 = checkBox_d.isChecked();
-
-
-
-        if (answer5) {
-            correctAnswers += 1;
-        }
+        // Question five scores box c, as do questions three and four, and only when it is the
+        // single box ticked.
+        scoreQuestion(R.id.check5boxc,
+                R.id.check5boxa, R.id.check5boxb, R.id.check5boxc, R.id.check5boxd);
     }
 
 
 
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Adds one to correctAnswers when the box with scoredBoxId is ticked and every other box in
+     * boxIds is clear. Ticking more than one box, or none, earns nothing for that question.
+     */
+    private void scoreQuestion(int scoredBoxId, int... boxIds) {
+        for (int boxId : boxIds) {
+            CheckBox checkBox = findViewById(boxId);
+            boolean shouldBeTicked = boxId == scoredBoxId;
+            if (checkBox.isChecked() != shouldBeTicked) {
+                return;
+            }
+        }
+        correctAnswers += 1;
+    }
+
     private void checkAllQuestions() {
-        // Example: ticking b in questions one and two and c in question three gives 1, 1, 1, 0, 0,
-        // so the toast reads 3/5.
+        // Example: ticking only b in questions one and two and only c in question three gives
+        // 1, 1, 1, 0, 0, so the toast reads 3/5. Ticking a as well in question one makes it
+        // 0, 1, 1, 0, 0, so the toast reads 2/5; ticking every box in every question gives 0/5.
         checkQuestionOneAnswers();
         checkQuestionTwoAnswers();
         checkQuestionThreeAnswers();
